The archive and read-only flags on the preset detail response cannot be read through standard JavaBeans introspection. Code that looks them up by property name finds no way to read either one, although calling the existing accessors directly works. Make both flags readable as ordinary bean properties, with an unset flag still reported as null. Existing callers of the current accessors must see no difference.

The two flags are exposed through isArchiveEnabled() and isReadOnly(), and both return the Boolean wrapper. That is the cause of the problem: java.beans.Introspector treats a method with the "is" prefix as a property reader only when it returns the primitive boolean. For a wrapper it expects the "get" prefix. So these two methods are ordinary methods as far as introspection is concerned. The assignment just above each of them is probably the end of a matching setter, in which case archiveEnabled and readOnly show up today as properties that can be written but not read.

Take a response whose archive flag is Boolean.TRUE. A direct call to isArchiveEnabled() gives TRUE, but the property descriptor for archiveEnabled has a null read method, so anything that copies or displays values by property name either skips the flag or fails on it. With a "get" reader in place the descriptor resolves to getArchiveEnabled(), which gives TRUE. For a response whose read-only flag was never set, isReadOnly() gives null and the descriptor again has no reader; afterwards getReadOnly() is found and gives null too, so "not set" remains distinct from false.

The obvious alternative is to make the existing methods return primitive boolean. I reject that because the comment on isReadOnly() says the value is null when the reply never set it; unboxing would then throw, or I would have to invent a false the server never sent. Renaming the methods is no better, since direct callers would stop compiling. The request class PerfPresetDetailGetRequest only names this response as its type argument, so it is indifferent either way, but other code probably calls the "is" methods. Adding a "get" reader beside each one solves the lookup and leaves the present signatures and results alone.

Both new readers return the field directly, as the "is" methods do, so each pair cannot disagree. I also want the comments to say why two readers exist, because otherwise someone will sensibly take one for a duplicate and delete it. The null warning belongs on the new readers too, since they hand out the same wrapper. One effect is intended but noticeable: tools that walk all readable properties will now include these two flags. I still have to check that the framework filling in responses does not react to extra unannotated getters; it is probably driven by the annotations on the setters.

A test should introspect the class and assert that the descriptors for archiveEnabled and readOnly both have a read method, then invoke it with the flag set to TRUE, set to FALSE and left unset, expecting TRUE, FALSE and null. In each case it should also compare the result with the corresponding "is" method, which pins down that the old accessors keep their behaviour.

@@ -194,7 +194,20 @@
         this.archiveEnabled = archiveEnabled;
     }
 
+    /**
+     * Reader for direct callers. Bean introspection accepts an "is" reader only when it returns
+     * the primitive boolean, so property lookups go through {@link #getArchiveEnabled()}.
+     */
     public Boolean isArchiveEnabled() {
+        return archiveEnabled;
+    }
+
+    /**
+     * Bean property reader for the archive flag, with the same value as
+     * {@link #isArchiveEnabled()}. Returns the Boolean wrapper, which is null until the flag is
+     * set, so check before unboxing.
+     */
+    public Boolean getArchiveEnabled() {
         return archiveEnabled;
     }
 
@@ -219,8 +232,19 @@
     /**
      * Returns the Boolean wrapper, which is null if the reply never set it, so check before
      * unboxing.
+     *
+     * Bean introspection accepts an "is" reader only when it returns the primitive boolean, so
+     * property lookups go through {@link #getReadOnly()}.
      */
     public Boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Bean property reader for the read-only flag, with the same value as {@link #isReadOnly()}.
+     * Returns the Boolean wrapper, which is null until the flag is set, so check before unboxing.
+     */
+    public Boolean getReadOnly() {
         return readOnly;
     }
 
